When the inflated layout lacks several of the views this binding needs, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, and hit the next failure, once per missing view. This layout matters because two screens use different halves of it: the frames screen uses swipe_refresh_layout and rv_frames, the scene screen uses refresh_layout and recycler_view. Binding should still fail when anything is missing, but one failure should name every absent id, in the usual order.

Today bind looks up the four children inside a labelled block, in the order refresh_layout, recycler_view, swipe_refresh_layout, rv_frames. Each lookup assigns the current id to a shared int and breaks out of the block on the first null. After the block, that one id is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so: if several are absent, only the earliest is reported.

That is awkward for this layout in particular. The binding serves two fragments that each use a different pair of its views. The frames fragment drives swipeRefreshLayout and rvFrames, and the scene fragment drives refreshLayout and recyclerView. Whoever edits the XML for one screen can easily drop views that only the other screen uses. The failure then names one id at a time, and the person has to rebuild once for each missing view.

The wanted behaviour keeps the contract: all four fields stay @NonNull and binding still refuses to produce a half-filled object. Only the report gets wider. Making the fields nullable would let a partial layout bind, but both fragments dereference their fields directly, so nullable fields would stop their code from compiling. That is not an option.

The labelled block exists only to stop at the first miss, so it cannot stay. I will do all four lookups unconditionally, then run each result through a small private helper. The helper appends the resource name of the id to a StringBuilder when the view is null, with a comma between entries, and returns 1 for a miss and 0 otherwise. Summing those returns gives the number of missing views. The helper is called in the same fixed order as today, so names appear in the order the old comment promised. The ViewIds.recycler_view constant keeps its place and its comment.

I fetch the children as plain View and cast them to SmartRefreshLayout and RecyclerView only in the constructor call, which runs only when nothing is missing. The reason is that findChildViewById is generic, so the checkcast happens where the result is assigned. With typed locals, a later lookup that finds a view of the wrong type would now throw ClassCastException even though an earlier view is missing. The old code never got that far, so it reported the missing one. Deferring the casts means that when any view is absent, the NullPointerException with the full list is what comes out. When all four are present, a wrongly typed view still fails with ClassCastException, as before. The root cast to LinearLayout is also unchanged.

There is one ordering difference in a corner that probably never occurs. Before, a wrongly typed refresh_layout together with a missing rv_frames threw ClassCastException at the first lookup. Now it throws the NullPointerException naming rv_frames, because no cast runs while anything is missing. I think that is the more useful report, since the missing view has to be fixed either way.

The message text is something a test or log filter could match on, so I keep the singular wording for a single miss. With one absent id the text is "Missing required view with ID: " plus its name, exactly as today. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

An example. Take a layout where only swipe_refresh_layout is absent. The old code finds refreshLayout and recyclerView, breaks on swipe_refresh_layout, and throws "Missing required view with ID: " plus that resource's name. The new code finds refreshLayout, recyclerView and rvFrames, records one miss, and throws the same text. Now take a layout with only the scene pair, where swipe_refresh_layout and rv_frames are both gone. The old code again names only swipe_refresh_layout. The new code counts two misses and throws "Missing required views with IDs: " followed by the swipe_refresh_layout name, a comma and a space, and the rv_frames name. A layout with none of the four yields all four names in lookup order.

Resource names are still resolved with rootView.getResources().getResourceName, as before, so an id with no resource entry would throw the same NotFoundException it would have thrown earlier. Now it can come from any of the ids that are missing, not just the first. Lookups that used to be skipped after a miss now always run. findChildViewById is a plain child scan, so this costs little and has no side effects.

The inflate overloads need nothing new. They still hand the root to bind and get a fully typed binding or an exception. The file header comment says bind throws on the first absent id, and that becomes false, so I rewrite it to say that all four are looked up and every missing id is named in the fixed order. The comment above the old block goes away with the block, and a comment on the new lookups states the new rule. The comment about all four views being non-null moves with the constructor call, where it is still true.

A test should pin down four cases. First, a layout missing exactly one view produces the unchanged singular message with that view's name. Second, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all four lists them as refresh_layout, recycler_view, swipe_refresh_layout, rv_frames. Fourth, a complete layout still returns a binding whose four fields are the very views found by id. Another useful case is a layout where one view is missing and another has the wrong type; it should yield the NullPointerException and not a ClassCastException.

Callers see no difference on success: both fragments read the same four fields of the same types. The visible changes are the exception text when two or more views are absent and, in the corner case above, the exception type.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_add_picture_frame, a LinearLayout root with two SmartRefreshLayout and two
- * RecyclerView children. Each inflate call goes through bind, which checks the four ids in a fixed
- * order and throws on the first one absent. Ids are drawn from both R.id and ViewIds; the lookup
+ * RecyclerView children. Each inflate call goes through bind, which looks up all four ids and, if
+ * any are absent, throws once naming every missing id in a fixed order. Ids are drawn from both
+ * R.id and ViewIds; the lookup
  * works the same for either source.
  */
 package com.zenvetia.module.bbs.databinding;
@@ -83,41 +84,49 @@
 
   @NonNull
   public static FragmentAddPictureFrameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Order of checks: refresh_layout, recycler_view, swipe_refresh_layout, rv_frames. If several
-    // are absent, only the earliest in this order is reported.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that one exception names
+    // all of the ids that are absent, in the order refresh_layout, recycler_view,
+    // swipe_refresh_layout, rv_frames. Views are fetched untyped and cast only once all are found.
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    // This constant comes from ViewIds rather than R.id.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    View rvFrames = ViewBindings.findChildViewById(rootView, R.id.rv_frames);
 
-      // This constant comes from ViewIds rather than R.id.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+    missingCount += appendIfMissing(missingIds, rootView, recyclerView, ViewIds.recycler_view);
+    missingCount += appendIfMissing(missingIds, rootView, swipeRefreshLayout,
+        R.id.swipe_refresh_layout);
+    missingCount += appendIfMissing(missingIds, rootView, rvFrames, R.id.rv_frames);
 
-      id = R.id.swipe_refresh_layout;
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // All four views are non-null here; the root cast requires a LinearLayout.
+      return new FragmentAddPictureFrameBinding((LinearLayout) rootView,
+          (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) swipeRefreshLayout, (RecyclerView) rvFrames);
+    }
+    // A single absence keeps the singular wording; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.rv_frames;
-      RecyclerView rvFrames = ViewBindings.findChildViewById(rootView, id);
-      if (rvFrames == null) {
-        break missingId;
-      }
-
-      // All four views are non-null here; the root cast requires a LinearLayout.
-      return new FragmentAddPictureFrameBinding((LinearLayout) rootView, refreshLayout,
-          recyclerView, swipeRefreshLayout, rvFrames);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma, and returns 1 in that case or 0 when the view is present.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
